JoinTracker can only grow. Once a body literal has been recorded as evaluated, there is no way to take that step back, so a planner that wants to try one literal order, look at the resulting bindings and plans, and then try another has to build a fresh tracker and replay every literal from the beginning. I want the tracker to support undoing recent steps: retract the most recently added literal, or return to an earlier point in the sequence. Afterwards it must answer plan and computeBound queries exactly as it would have at that earlier point.

The tracker keeps two pieces of state. `literals` is the ordered list of literals recorded through `addBound`. `boundBy` maps each variable to the set of literals that must be evaluated before that variable has a value. The constructor seeds `boundBy` with the bound argument variables of the query literal, all sharing a singleton set. `addBound` computes the union of the sets of the new literal's variables, adds the literal itself, stores that set for every variable of the literal that has no entry yet, and appends the literal to `literals`. `plan` turns the sets reachable from a literal's bound arguments into indices into `literals`, and `computeBound` marks which arguments are ground or already bound.

The gap is that all of this is append-only. Nothing records which variables a given `addBound` call introduced. After the call you cannot tell whether a variable's entry came from the constructor, from this literal, or from an earlier one. Without that information the last step cannot be reversed, so exploring alternative orderings means rebuilding the tracker each time.

Undo is cheap here because of a property of `addBound`. It only writes a variable that is not yet in `boundBy`, and it never changes a set that is already stored. A literal L therefore appears only in the sets of the variables L itself introduced, and in the sets of later literals, which copy L's set through `addAll`. If removals happen strictly last-in-first-out, removing L means deleting exactly the variables L introduced. No earlier set mentions L, and no later literal exists yet. The query literal's singleton sets are never touched, because it is not in `literals` and those variables were never recorded as introduced by a body literal.

So I keep a parallel `introducedBy` list with one `List<Variable>` per entry of `literals`, created in the constructor next to the other collections. In `addBound`, the loop that does the `put` also adds the variable to a per-call list, and that list is appended right after the literal. A variable that occurs twice in the same literal, such as p(X,X), is recorded once, because the second occurrence already finds it through `containsKey`.

On top of this I add three public methods. `removeLastBound()` pops the last literal and its introduced variables, deletes those variables from `boundBy`, and returns the literal. It throws `IllegalStateException` when nothing has been added, so an unbalanced undo fails loudly instead of silently doing nothing. `getBoundCount()` returns the size of `literals`, so a caller can remember a point in the sequence. `rollback(int)` pops until that size is reached, and throws `IllegalArgumentException` for a negative count or one larger than the current size. I considered a snapshot approach, copying `boundBy` and `literals` into a saved object. A full copy per trial is wasteful, though, and the per-literal record of introduced variables follows directly from how `addBound` already decides what to write. I also considered storing the mark as a list index inside the tracker, but an integer the caller holds is simpler and allows nested marks.

The indices that `plan` produces point into `literals`. Because removal only ever takes elements off the end, the positions of the remaining literals do not change. A `BindingPlan` built before a rollback therefore stays valid as long as it mentions only literals that are still present. I note this in the javadoc I add to `addBound`, along with the pointer to the undo methods. The existing `plan` and `computeBound` need no change, since besides the unchanging query literal they read only `literals` and `boundBy`, and both are restored exactly.

Here is an example. The tracker is built with `new JoinTracker(null,null)`, then p(X,Y) and q(Y,Z) are added. `boundBy` is X→{p}, Y→{p}, Z→{p,q}, and `literals` is [p,q]. A `plan` for r(Z) with argument 0 bound and plus false yields the index array [0,1]. Today there is no way back to the state after p alone. With the new lines, `removeLastBound()` returns q, deletes Z, and leaves X→{p}, Y→{p} and `literals` [p]. The same `plan` for r(Z) now finds no set for Z and yields an empty array. That matches a tracker into which only p was ever added. Likewise, `computeBound` on r(Z) would now report argument 0 as unbound, assuming Z is not ground.

A second case: the tracker is built with query literal h(X,W) and X marked bound, so X→{h}. Adding s(X,V) introduces only V, because X already has an entry. Removing s deletes V and leaves X→{h} intact. A later `computeBound` with pluseq true still sees X bound through the query literal.

Existing callers are unaffected. The planner's construction, its `plan`, `addBound` and `computeBound` calls, and the cost estimation all behave exactly as before. The only extra cost in `addBound` is one small list per literal. Tests should pin down several things. Adding then removing a literal restores `plan` and `computeBound` results to what they were before the add. `rollback(getBoundCount())` taken at an earlier point reproduces that point after several adds. A repeated variable in one literal is deleted only once and does not disturb earlier entries. Query-literal bindings survive a `rollback(0)`. Removing from an empty tracker, or rolling back to an out-of-range count, throws.

@@ -17,11 +17,13 @@
     protected final Literal literal;
     protected final List<Literal> literals;
     protected final Map<Variable,Set<Literal>> boundBy;
+    protected final List<List<Variable>> introducedBy;
 
     public JoinTracker(Literal literal,boolean[] bound) {
         this.literal=literal;
         this.literals=new ArrayList<Literal>();
         boundBy=new HashMap<Variable,Set<Literal>>();
+        this.introducedBy=new ArrayList<List<Variable>>();
         if (this.literal!=null) {
             Set<Literal> set=Collections.singleton(literal);
             for (int i=0;i<literal.getArity();i++) {
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * Records the given literal as evaluated, binding all of its variables that are not bound yet.
+     * The step can be undone with removeLastBound() or rollback(int); since literals are only ever
+     * removed from the end, the indices returned by plan() for the remaining literals stay valid.
+     */
     public void addBound(Literal literal) {
         Set<Literal> set=new HashSet<Literal>();
         for (int i=0;i<literal.getArity();i++) {
@@ -46,12 +53,45 @@
             }
         }
         set.add(literal);
+        List<Variable> introduced=new ArrayList<Variable>();
         for (int i=0;i<literal.getArity();i++) {
             Variable variable=literal.getArgumentVariable(i);
-            if (variable!=null && !boundBy.containsKey(variable))
+            if (variable!=null && !boundBy.containsKey(variable)) {
                 boundBy.put(variable,set);
+                introduced.add(variable);
+            }
         }
         this.literals.add(literal);
+        this.introducedBy.add(introduced);
+    }
+
+    /**
+     * Returns the number of literals added through addBound(); the value can be passed to rollback(int).
+     */
+    public int getBoundCount() {
+        return this.literals.size();
+    }
+
+    /**
+     * Undoes the most recent addBound() call and returns the literal that was removed.
+     */
+    public Literal removeLastBound() {
+        int last=this.literals.size()-1;
+        if (last<0)
+            throw new IllegalStateException("No literal has been added to the tracker.");
+        for (Variable variable : this.introducedBy.remove(last))
+            boundBy.remove(variable);
+        return this.literals.remove(last);
+    }
+
+    /**
+     * Undoes addBound() calls until only the given number of literals remains.
+     */
+    public void rollback(int count) {
+        if (count<0 || count>this.literals.size())
+            throw new IllegalArgumentException("Invalid bound count "+count+"; the tracker holds "+this.literals.size()+" literals.");
+        while (this.literals.size()>count)
+            removeLastBound();
     }
 
     public BindingPlan plan(Literal literal,boolean[] bound,boolean plus) {
